The popup base class is harder to follow than its small job deserves. Its construction code mixes window settings with content setup. The two pieces of state that decide what a show call does are declared halfway down the class, away from the other fields, and only one of them is documented there. The show logic puts its real work in an else branch behind a flag that swallows one call. Tidy this up so that setup, state and showing each read plainly. Behaviour must stay exactly the same for callers and subclasses.

The class does little, but its parts are interleaved. Between inflating `view` and handing it to `setContentView`, the constructor runs a block that has nothing to do with the content: width, height, backdrop colour, focusability and outside touches. Someone looking for how the content is wired has to read past all of that, and someone looking for the window settings has to pick them out of the construction sequence.

The state has a similar problem. `anchor` and `initLoad` sit just above `show`, while `inflater`, `view`, `context` and `aq` are declared together at the top. `initLoad` is protected, so it is part of what a subclass works with, yet its declaration carries no explanation. Its meaning appears only in the comment at the top of the file and in a comment inside `show`. A subclass author scanning the fields would miss both the flag and its effect, and `BaseBottomTitleAD` already extends this class, so that reader is a real one.

In `show`, the flag check takes the first branch and the actual display sits in the `else`. The swallowed call is the exception and showing is the rule, so I want the exception to leave early and the three display calls to stand at the method's own level. Inverting the test to `if (!initLoad)` would still need an `else` to clear the flag, so it would only swap the branches. An early return removes the nesting.

For the window settings I move the block into a private method, `initWindow`, called at the same point, after inflation and before `setContentView`. I keep it private on purpose. It runs during construction, when a subclass's own fields are not yet assigned, so a protected hook would invite overrides that see half-built objects. A private method also cannot collide with a method of the same name that a subclass might happen to declare.

The order inside `initWindow` stays width, height, background, focusable, outside touchable. I doubt that the order matters among these setters, but there is no reason to find out in a tidy-up. Dropping the `this.` prefix changes nothing, since the calls dispatch to the same methods, including any override a subclass may have. The comment about filling the screen describes both dimensions, so it moves above the pair. The Chinese comment about making the popup clickable currently sits above the background call, and it fits better directly above the two touch settings.

Moving the fields is safe. Neither `anchor` nor `initLoad` has an initialiser, so they start as null and false wherever they are declared, and their position has no effect on construction order. The type, name and visibility of `initLoad` stay as they are, so a subclass that sets it still compiles and gets the same effect. The explanation of the flag moves from `show` to its declaration, where it serves both readers, and the note about the first anchor goes with `anchor`.

Take a popup whose `initLoad` is true, and call `show(a)` and then `show(b)`. Today the first call stores `a`, sets the flag to false and displays nothing. The second call keeps `a`, hides the keyboard through it and calls `showAtLocation(a, Gravity.BOTTOM, 0, 0)` followed by `update()`. With the early return, the first call stores `a`, clears the flag and leaves, and the second reaches the same three calls with `a`. The anchor is still captured before the flag is examined, which is the detail most easily broken here: if the check came first, the second call would latch onto `b`.

With `initLoad` false, `show(a)` goes straight to the display in both forms. If the first call passes null, the field stays null and null goes on to `UIUtils.hideKeyboard`, as it does now. How that helper treats null still has to be checked, but this work does not alter what reaches it, so I leave it alone.

`setDismissListener` ends with `return BasePW.this;`. The qualified form is only needed inside an inner class, and this is a plain method body, so `return this;` says the same thing. Chained calls get the same object back. I considered a named constant for the backdrop colour as well, but it is used once, right next to a comment that mentions the backdrop, so a name would add a line without making anything clearer.

A test should pin down the swallowed call and the retained anchor together: set the flag, call `show` with two different views, and check that only the second call displays and that it uses the first view. A second case without the flag should check that the first call displays at once. For construction, it is enough to assert that width and height are both `MATCH_PARENT` and that the popup is focusable and outside touchable, since those are the settings that now live in their own method.

@@ -23,6 +23,15 @@
     protected OnDismissListener dialogDismissListener;
     protected Context context;
     protected AQ aq;
+    /**
+     * When true, the next show call only clears this flag and shows nothing, so the call after it
+     * is the first to display the popup.
+     */
+    protected boolean initLoad;
+    /**
+     * Set only once. Later show calls reuse the first anchor and ignore the argument they pass.
+     */
+    private View anchor;
 
     public BasePW(Context context) {
         this(context, 0);
@@ -38,16 +47,7 @@
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(id, null);
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window fills the screen in both directions, so the backdrop covers everything behind
-        // the content.
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 设置弹出窗体可点击
-
-        setBackgroundDrawable(new ColorDrawable(0x55000000));
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        initWindow();
 
         setContentView(view);
         aq = new AQ(view);
@@ -62,30 +62,38 @@
     }
 
     /**
-     * Set only once. Later show calls reuse the first anchor and ignore the argument they pass.
+     * Sets the size, backdrop and touch behaviour of the window. The constructor calls this once,
+     * before it sets the content view.
      */
-    private View anchor;
-    protected boolean initLoad;
+    private void initWindow() {
+        // The window fills the screen in both directions, so the backdrop covers everything behind
+        // the content.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(0x55000000));
+
+        // 设置弹出窗体可点击
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
 
     public void show(View anchor) {
         if (this.anchor == null) {
             this.anchor = anchor;
         }
-        // When initLoad is true, this call only clears the flag and shows nothing, so the next
-        // call is the first to display the popup.
         if (initLoad) {
             initLoad = false;
-        } else {
-            UIUtils.hideKeyboard(this.anchor);
-            showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
-            update();
+            return;
         }
+        UIUtils.hideKeyboard(this.anchor);
+        showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
+        update();
     }
 
     public BasePW setDismissListener(OnDismissListener dismissListener) {
         // Hands the listener to PopupWindow directly and returns this for chaining.
         this.setOnDismissListener(dismissListener);
-        return BasePW.this;
+        return this;
     }
 
 }
